Every filtered preferred music artist query accepts exactly one music artist ID, timestamp or TPO context. An app that needs artists for several of them has to write its own loop and keep track of which result belongs to which value.

Callers should be able to ask for several IDs, timestamps or TPO contexts in one call and get a separate result for each distinct value, in the order given, so that one failed value does not hide the others. A repeated value should be queried only once. Declared exceptions still reach the caller, and existing queries keep working unchanged.

The interface has three filtered queries: getPreferredMusicArtists with a musicArtistId, getPreferredMusicArtistsForTimeRange with a timestamp, and getPreferredMusicArtistsForTpoContext with a tpoContext. Each takes a single value and returns one ApiResult holding a list or a CommonCode. Nothing in the contract accepts a group of values, so a screen that compares two contexts or looks up a handful of artists has to loop over the calls itself and pair each result with its input.

That loop is short, but it is easy to get slightly wrong. If the caller flattens the lists, it loses the connection between a value and its artists. If it stops at the first CommonCode, it throws away answers that were available. These are decisions about the query contract, so I want to settle them once in the interface rather than in every app.

The main design question is the return type. A single ApiResult around one merged list would look closest to the existing queries, but it has no honest answer when one value succeeds and another yields a CommonCode: I would have to drop either the good list or the code. A Map from the requested value to its own ApiResult avoids this. It also means I never have to build an ApiResult or choose a code here, because every ApiResult in the map is exactly what the single-value query returned.

The second question is where the work happens. V15PreferredMusicArtistsModule implements this interface in Kotlin, and new abstract methods would force it to change. I therefore give the three new methods bodies in the interface, each delegating to its single-value counterpart. The implementation keeps its own URI handling and inherits the rest. The cost is one underlying query per distinct value instead of a combined selection, which is acceptable for the short groups I expect. An implementation can still override a method later if it has a better way to fetch the group.

All three methods need the same steps, so they share a private queryEach function that takes the keys and the single-value query. It calls distinct before associateWith. The map would collapse repeated keys anyway, but associateWith alone would run the query again for each repeat and keep only the last answer. Both functions preserve iteration order, so the map lists values in the order they first appear. For contexts, distinctness relies on the equality of TpoContext, which is probably an enum; that is worth a quick check.

Take the IDs 7, 9 and 7 as an example. Today the caller makes three separate calls to getPreferredMusicArtists and receives three unconnected ApiResult values, two of them for the same artist. With the new overload it passes the collection once, two queries run, and the map has the keys 7 and 9 in that order. If the query for 9 returns a CommonCode, the entry for 9 carries that code and the entry for 7 still carries its list. An empty collection gives an empty map and runs no query at all.

Exceptions behave differently from codes. The single-value queries declare IOException and NoSuchMethodException, and I let both pass straight through, so a throw on the second value ends the whole call and the first result is not returned. Catching them per value would mean inventing a CommonCode for them, which would hide a failure that callers are already required to handle. The new methods carry the same Throws annotation, so Java callers get the same obligation, and the comment on queryEach states that an exception ends the whole call.

For IDs I overload the existing name, since Collection and Long cannot be confused at a call site. The implementation also has a private overload taking a Uri, and that does not collide either. The other two get plural names that follow their single-value versions. The interface comment has to change as well, because it says that each query returns its list or a CommonCode inside ApiResult, and that is no longer true of the queries returning a map.

A test can use a small fake module that records the values it is asked for. It should pin down that 7, 9 and 7 produce two recorded queries and keys in first-seen order, that a CommonCode for one value leaves the other entry intact, that an empty collection records nothing, and that an IOException from the fake reaches the caller. The timestamp and context methods each need a check that they delegate to their own single-value query, because a mix-up between the two Long-based queries would still compile.

@@ -9,9 +9,11 @@
 import java.io.IOException
 
 /**
- * Contract for reading preferred music artists. Each query returns its list or a CommonCode inside
- * ApiResult. The query methods declare IOException and NoSuchMethodException, so Java callers must
- * handle them, while registerListener declares neither.
+ * Contract for reading preferred music artists. A query that takes at most one value returns its
+ * list or a CommonCode inside ApiResult. A query that takes several values returns a map with one
+ * such ApiResult per distinct value, in the order the values first appear. The query methods declare
+ * IOException and NoSuchMethodException, so Java callers must handle them, while registerListener
+ * declares neither.
  */
 interface PreferredMusicArtistsModule : UsingUri {
     /**
@@ -32,6 +34,16 @@
     fun getPreferredMusicArtists(musicArtistId: Long): ApiResult<List<PreferredMusicArtist>, CommonCode>
 
     /**
+     * Returns preferred music artists for each of several music artist IDs
+     *
+     * @param musicArtistIds to query preferred music artist IDs
+     * @return A map from each distinct music artist ID to its own result
+     */
+    @Throws(IOException::class, NoSuchMethodException::class)
+    fun getPreferredMusicArtists(musicArtistIds: Collection<Long>): Map<Long, ApiResult<List<PreferredMusicArtist>, CommonCode>> =
+        queryEach(musicArtistIds) { getPreferredMusicArtists(it) }
+
+    /**
      * Returns preferred music artists filtered by specific result timestamp
      *
      * @param timestamp to query preferred music artist result timestamp
@@ -41,6 +53,16 @@
     fun getPreferredMusicArtistsForTimeRange(timestamp: Long): ApiResult<List<PreferredMusicArtist>, CommonCode>
 
     /**
+     * Returns preferred music artists for each of several result timestamps
+     *
+     * @param timestamps to query preferred music artist result timestamps
+     * @return A map from each distinct timestamp to its own result
+     */
+    @Throws(IOException::class, NoSuchMethodException::class)
+    fun getPreferredMusicArtistsForTimeRanges(timestamps: Collection<Long>): Map<Long, ApiResult<List<PreferredMusicArtist>, CommonCode>> =
+        queryEach(timestamps) { getPreferredMusicArtistsForTimeRange(it) }
+
+    /**
      * Returns preferred music artists filtered by specific TPO Context
      *
      * @param tpoContext TPO context to filter by
@@ -48,6 +70,16 @@
      */
     @Throws(IOException::class, NoSuchMethodException::class)
     fun getPreferredMusicArtistsForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredMusicArtist>, CommonCode>
+
+    /**
+     * Returns preferred music artists for each of several TPO Contexts
+     *
+     * @param tpoContexts TPO contexts to filter by
+     * @return A map from each distinct TPO context to its own result
+     */
+    @Throws(IOException::class, NoSuchMethodException::class)
+    fun getPreferredMusicArtistsForTpoContexts(tpoContexts: Collection<TpoContext>): Map<TpoContext, ApiResult<List<PreferredMusicArtist>, CommonCode>> =
+        queryEach(tpoContexts) { getPreferredMusicArtistsForTpoContext(it) }
 
     /**
      * Returns preferred music artists for all TPO Context
@@ -64,6 +96,16 @@
      * @return broadcast receiver
      */
     fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
+
+    /**
+     * Runs the query once per distinct key and keeps the keys in the order they first appear. A
+     * CommonCode stays with its own key, while an exception from the query ends the whole call.
+     */
+    private fun <K> queryEach(
+        keys: Collection<K>,
+        query: (K) -> ApiResult<List<PreferredMusicArtist>, CommonCode>
+    ): Map<K, ApiResult<List<PreferredMusicArtist>, CommonCode>> =
+        keys.distinct().associateWith(query)
 }
 
 /**
